On the walking and taxi routes, each instruction row gets a turn icon from phrases in its text. Any right-turn phrase always wins over a left-turn phrase. So an instruction like "左转进入中山路，靠右行驶" shows a right arrow even though the first thing the user must do is turn left. When an instruction names both directions, the icon should show the turn the instruction asks for first. Instructions with only one direction, or none, should keep the icons they get today. Bus rows and the start and end rows should not change.

Today the adapter draws instruction rows in the else branch of getView. It sets the text and the grey colour, then picks an icon from mResId. For the taxi and walk ids, the icon comes from an if/else chain. The first test asks whether the instruction contains "右转", "靠右" or "向右". Only if none of those match does it look for "左转", "靠左" or "向左". If neither set matches, the row falls back to map_instructions_up. The comment above the chain admits that an instruction with both gets the right icon.

That precedence does not come from the meaning of the instruction. It is only the order in which the two tests were written. Route instructions often chain several moves in one sentence: turn onto a road, then keep to one side. The icon on the row is the user's quick cue for what to do next, and that is the first move named. A right-first rule gets this wrong whenever a left turn comes before a right-side phrase in the same sentence. The opposite rule would just be wrong for the mirror case, so swapping the order of the tests is not a fix either.

Take "左转进入中山路，靠右行驶". Today the right test finds "靠右" and the row shows map_instructions_right. The user is told to go right while the text says turn left first. With the new rule, the left phrase "左转" starts at index 0 and "靠右" starts later in the string, so the row shows map_instructions_left. For "沿人民路向右前方行驶，左转", "向右" comes before "左转". The row shows the right icon both today and after the change, which is what it should be. For "直行100米", neither set matches, and both versions show map_instructions_up.

The rule I want is to find, for each direction, the smallest index at which any of its phrases occurs. The direction whose phrase starts earliest wins. When only one direction occurs, that direction wins, exactly as now. When neither occurs, the straight-up icon stays. So the only rows that change are those whose text contains phrases of both directions and where a left phrase starts before every right phrase.

I considered another approach: splitting the instruction on punctuation and only looking at the first clause. That depends on how the route service punctuates its text. It would also change results for single-direction instructions whose turn phrase sits in a later clause: today those get a turn icon, but they would drop to the up icon. Comparing positions of the phrases the code already knows keeps the same vocabulary and touches only the mixed case.

The phrase lists stay exactly the same six strings. I move them into two private static final arrays next to EXPAND_ITEM, one for right and one for left. The helper can then loop over them instead of repeating six contains calls. I deliberately add no new phrases such as "右前方". That would change icons for instructions that get the up icon today, and the task does not ask for it.

The logic goes into two private static helpers placed before ViewHolder. The first returns the smallest index of any phrase from an array, or -1 if none is found. It loops over the phrases, calls String.indexOf, and keeps the smallest non-negative result. The second takes the instruction and returns a drawable id. If both indexes are negative, it returns map_instructions_up. If the left index is negative, or the right index is non-negative and smaller, it returns map_instructions_right. Otherwise it returns map_instructions_left. Returning an id keeps getView down to one setImageResource call in the taxi/walk case. The helpers depend only on their arguments, so they can be static.

A tie between the two indexes cannot really happen. "右转" and "左转" start with different characters. "靠右"/"靠左" and "向右"/"向左" share a first character but differ in the second, so no position can begin both a right phrase and a left phrase. The helper still needs a defined answer, and on equal indexes it falls to left. That branch is unreachable with these lists. String.indexOf counts UTF-16 units, and the Chinese characters in these phrases are each one unit, so the comparison is by character position.

The switch still matches the same case labels. The bus case still sets map_bus_press on every instruction row. An id outside the three cases still sets no image, as the existing comment says. The start and end branches above are untouched, and so are getItem and getCount. A null element in the instruction list already throws from contains today. It will throw the same way from indexOf, so that behaviour does not shift.

Comments have to follow the logic. The class header says icons depend on "phrases found in each instruction"; I make it say the earliest turn phrase decides. The comment inside the taxi/walk case claims right phrases are checked first. That is now false, so I replace it with a short note that the phrase that comes first picks the icon, and that with neither direction the up icon stays. The helper gets a Javadoc with the mixed-direction example so the intent is recorded where the rule lives.

A test should pin down four cases of the icon helper. A left-then-right instruction like "左转进入中山路，靠右行驶" must yield the left icon. A right-then-left one must yield the right icon. A single-direction instruction must give the same icon as before. A turn-free instruction must yield map_instructions_up. A case using "靠左" and "向右" in the same sentence would also check that every phrase in each array is considered, not just the first one.

The whole change stays inside the taxi and walk icon choice. Callers construct the adapter and read its count and items exactly as before. The only visible difference is the arrow on mixed-direction rows, which now matches the first move the text asks for.

@@ -1,8 +1,8 @@
 /*
  * Lists step-by-step directions for one route on the job-detail map. The instruction strings sit
  * between a fixed start row and an end row that names the business from the job detail. Row icons
- * depend on the transport-mode id passed in and, for walking and taxi, on phrases found in each
- * instruction.
+ * depend on the transport-mode id passed in and, for walking and taxi, on the turn phrase that
+ * comes first in each instruction.
  */
 package net.cyrano.view.adapter;
 
@@ -25,6 +25,14 @@
 	 * The count of extra rows added around the instructions: one start row and one end row.
 	 */
 	private static final int EXPAND_ITEM = 2;
+	/**
+	 * Phrases in an instruction that ask for a turn or a keep to the right.
+	 */
+	private static final String[] RIGHT_TURN_PHRASES = { "右转", "靠右", "向右" };
+	/**
+	 * Phrases in an instruction that ask for a turn or a keep to the left.
+	 */
+	private static final String[] LEFT_TURN_PHRASES = { "左转", "靠左", "向左" };
 	private final Activity mActivity;
 	private final LayoutInflater mLayoutInflater;
 	private final int mResId;
@@ -107,20 +115,47 @@
 
 			case R.id.job_detail_map_linearlayout_taxi:
 			case R.id.job_detail_map_linearlayout_walk:
-				// The right-turn phrases are checked before the left-turn ones, so an instruction
-				// containing both gets the right icon. An instruction with neither gets the
-				// straight-up icon.
-				if (instructions.contains("右转") || instructions.contains("靠右") || instructions.contains("向右")) {
-					viewHolder.imageView.setImageResource(R.drawable.map_instructions_right);
-				} else if (instructions.contains("左转") || instructions.contains("靠左") || instructions.contains("向左")) {
-					viewHolder.imageView.setImageResource(R.drawable.map_instructions_left);
-				} else {
-					viewHolder.imageView.setImageResource(R.drawable.map_instructions_up);
-				}
+				// The turn phrase that comes first in the instruction picks the icon, so an
+				// instruction naming both directions shows the turn it asks for first. An
+				// instruction with neither gets the straight-up icon.
+				viewHolder.imageView.setImageResource(getTurnIconResId(instructions));
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for the turn an instruction asks for first. The turn phrase that starts
+	 * earliest in the instruction decides the icon, so "左转进入中山路，靠右行驶" shows the left icon
+	 * and "向右前方行驶，左转" shows the right icon. An instruction with no turn phrase gets the
+	 * straight-up icon.
+	 */
+	private static int getTurnIconResId(String instructions) {
+		final int rightIndex = indexOfFirstPhrase(instructions, RIGHT_TURN_PHRASES);
+		final int leftIndex = indexOfFirstPhrase(instructions, LEFT_TURN_PHRASES);
+		if (rightIndex < 0 && leftIndex < 0) {
+			return R.drawable.map_instructions_up;
+		}
+		if (leftIndex < 0 || (rightIndex >= 0 && rightIndex < leftIndex)) {
+			return R.drawable.map_instructions_right;
+		}
+		return R.drawable.map_instructions_left;
+	}
+
+	/**
+	 * Returns the smallest index at which any of the phrases occurs in the text, or -1 if none of
+	 * them occurs.
+	 */
+	private static int indexOfFirstPhrase(String text, String[] phrases) {
+		int first = -1;
+		for (String phrase : phrases) {
+			final int index = text.indexOf(phrase);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 
 	private final class ViewHolder {
